When someone browses a PostgreSQL database to pick a data source item, materialized views and foreign tables never appear. Only ordinary tables, plain views and functions are offered, so pre-computed summaries and tables mapped from other servers cannot be chosen, although they are often what a dashboard should read. Please list both kinds alongside what is there today: foreign tables as tables, materialized views as views, with the system schemas still left out. Existing entries must stay as they are, and servers that lack these kinds of object must keep listing without errors.

The object listing for a database is assembled from a list of catalog queries, each paired with the SqlElementType its rows should carry. Ordinary tables come from pg_tables, views from pg_views, and functions from a query over information_schema.routines. Whatever those three sources do not return cannot be picked by the user.

That is where the gap comes from. In PostgreSQL, pg_tables covers ordinary and partitioned tables, and pg_views covers only plain views. A materialized view has its own relation kind and shows up in pg_matviews instead, and a foreign table is in neither of the two views. Nothing fails: the three queries succeed and the objects are silently absent, which is confusing for a user who knows that the relation exists and can select from it in any other client.

Take a database whose public schema holds a table orders, a foreign table remote_customers and a materialized view daily_sales. Under the present lines the tables query yields the row public, orders and the views query yields nothing, so the only relation is orders with type TABLE. With the two extra queries the rows become public, orders as TABLE, then public, remote_customers as TABLE, then public, daily_sales as VIEW, with functions still after them.

The obvious source for the materialized views is pg_matviews, which has the same shape as pg_views. I decide against it because this class is also a base class: RedshiftMetadataProvider extends it and supplies its own client through createPostgresClient. It probably inherits the listing as it stands, and a server descended from an old PostgreSQL may not have pg_matviews at all. A reference to a missing catalog view is an error, and that would probably cost the user the whole listing instead of just the new entries.

Reading pg_class joined to pg_namespace avoids that. Both catalogs are long-standing parts of PostgreSQL, and the kind of a relation is a one-character code in relkind, with m for a materialized view and f for a foreign table. On a server that does not know one of these codes, the comparison matches nothing and the query returns an empty result. No version check or subclass override is needed, so the base class stays free of server-specific branches.

Both queries differ only in that code, so one small private method builds the text for either, and two constants give the codes readable names. The argument only ever comes from those constants, so there is no user text in the string. The method selects the schema name first and the relation name second, because addDbElements expects schema at index 0 and name at index 1. It also applies the same exclusion of information_schema and pg_catalog that the tables and views queries use.

I consider folding the new kinds into the existing queries with a UNION, which would save two round trips. I prefer separate entries, because the tables and views queries then stay exactly as they are, and the existing results cannot shift through a rewritten statement. Each query reads only catalog tables, so the extra cost should be small next to the routines query with its correlated subquery.

For the element type I reuse TABLE and VIEW instead of asking for new values. SqlElementType belongs to the shared SQL layer, and any code that switches on it would have to learn new members. It also gives the right answer for aggregation: getDefaultServerAggregationMode returns true for TABLE and VIEW, so the new entries aggregate on the server by default. That suits a materialized view well, since it can be selected from and grouped like a table. For a foreign table the local server accepts the same statement, though it may have to fetch remote rows to answer it.

Duplicates are not a concern. Tables, foreign tables, views and materialized views share one namespace within a schema, so a name can belong to only one of them, and each relation has exactly one relkind. A foreign table used as a partition will appear as an entry of its own, which matches the way pg_tables already returns ordinary partitions. A materialized view that has never been populated is listed too; selecting from it raises a server error until it is refreshed, and I think showing it is better than hiding it without explanation.

One thing still has to be checked outside the listing. Once an entry is chosen, something has to work out its columns. If that is done from the result of a select, both kinds will work like any other relation. If it reads information_schema.columns, foreign tables are covered but materialized views are not, because that view leaves them out. I would confirm this with a real materialized view before calling the feature finished.

Several comments become inaccurate once there are five queries. The opening description of the class names only tables, views and functions, the note above the functions query speaks of reading all three the same way, the note on the query list gives the order, and addDbElements mentions all three element queries. I bring each in line and avoid a fixed count where I can. The aggregation method also gets a sentence saying that the new kinds fall under its two types, since that is not obvious from the condition.

A test should pin the behaviour against a PostgreSQL database with one object of each kind in a user schema. It should assert that the foreign table arrives as TABLE and the materialized view as VIEW, each with the correct schema and name and each exactly once, and that the ordinary table, the plain view and a function with a parameter are still there. A second case should use a database with neither kind and expect the same entries as today. A run against the server type behind the derived provider would confirm that pg_class accepts both comparisons and returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies metadata about PostgreSQL data sources to the report data layer. It lists the databases
- * on a server, lists the tables, views and functions of one database, and describes a function's
- * parameters. It also reports what the provider supports and maps provider error codes. Each
+ * on a server, lists the tables, foreign tables, views, materialized views and functions of one
+ * database, and describes a function's parameters. It also reports what the provider supports and
+ * maps provider error codes. Each
  * lookup builds a SQL query against the system catalogs or information_schema and runs it through
  * a PostgresSqlClient obtained from createClient. The rows come back as lists of column values,
  * and a callback converts them before handing the result to the caller's success block. Failures
@@ -116,7 +117,7 @@
             // Lists the schema and name of routines outside pg_catalog and information_schema. The
             // correlated subquery counts parameter rows that have a mode, so only routines with at
             // least one such parameter are listed. The two selected columns come in the same order
-            // as the table and view queries, which lets addDbElements read all three the same way.
+            // as in every other element query, which lets addDbElements read them all the same way.
             String function = NativeDataLayerUtility.getStringFromBuilder(new StringBuilder()
                     .append("SELECT routines.specific_schema, routines.routine_name\n")
                     .append("FROM information_schema.routines\n")
@@ -135,8 +136,9 @@
             // the success block below.
             ArrayList<SqlElementInfo> elements = new ArrayList<SqlElementInfo>();
             
-            // Queries are listed in the order tables, views, functions, and each carries the
-            // SqlElementType that addDbElements stamps on the elements built from its rows.
+            // Queries are listed in the order tables, foreign tables, views, materialized views,
+            // functions, and each carries the SqlElementType that addDbElements stamps on the
+            // elements built from its rows.
             ArrayList<QueryInfo> queries = new ArrayList<QueryInfo>();
             
             // Both this query and the views query skip information_schema and pg_catalog, and both
@@ -144,8 +146,18 @@
             String tablesQuery = "SELECT schemaname, tablename FROM pg_tables WHERE schemaname not in ('information_schema', 'pg_catalog')";
             queries.add(new QueryInfo(tablesQuery, SqlElementType.TABLE));
             
+            // pg_tables leaves foreign tables out. They are queried like any other table, so they
+            // are listed as tables.
+            String foreignTablesQuery = getRelationsQuery(FOREIGN_TABLE_KIND);
+            queries.add(new QueryInfo(foreignTablesQuery, SqlElementType.TABLE));
+            
             String viewsQuery = "SELECT schemaname, viewname FROM pg_views  WHERE schemaname not in ('information_schema', 'pg_catalog')";
             queries.add(new QueryInfo(viewsQuery, SqlElementType.VIEW));
+            
+            // pg_views holds plain views only, so materialized views need a query of their own.
+            // They are listed as views.
+            String materializedViewsQuery = getRelationsQuery(MATERIALIZED_VIEW_KIND);
+            queries.add(new QueryInfo(materializedViewsQuery, SqlElementType.VIEW));
             
             queries.add(new QueryInfo(function, SqlElementType.FUNCTION));            
             
@@ -183,6 +195,37 @@
                 }
             }, errorHandler);
         
+        }
+
+        /**
+         * The pg_class.relkind code of a foreign table.
+         */
+        private static final String FOREIGN_TABLE_KIND = "f";
+
+        /**
+         * The pg_class.relkind code of a materialized view.
+         */
+        private static final String MATERIALIZED_VIEW_KIND = "m";
+
+        /**
+         * Builds the query that lists the relations of one kind, for the kinds that neither
+         * pg_tables nor pg_views returns.
+         * @param relationKind one of the pg_class.relkind codes defined above
+         * @return the query text, selecting the schema first and the relation name second
+         */
+        private static String getRelationsQuery(String relationKind)
+        {
+            // pg_class is read rather than pg_matviews because it exists on every server. Where a
+            // server does not know the requested kind, the query returns no rows instead of
+            // failing. The system schemas are skipped as in the tables and views queries.
+            return NativeDataLayerUtility.getStringFromBuilder(new StringBuilder()
+                    .append("SELECT n.nspname, c.relname\n")
+                    .append("FROM pg_catalog.pg_class c\n")
+                    .append("INNER JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace\n")
+                    .append("WHERE c.relkind = '")
+                    .append(relationKind)
+                    .append("'\n")
+                    .append("AND n.nspname NOT IN ('information_schema', 'pg_catalog')\n"));
         }
 
         /**
@@ -483,7 +526,7 @@
         protected void addDbElements(String database, ArrayList elements, ArrayList dbElementsInfo, SqlElementType elementType)
         {
             // Each row is expected to hold schema at index 0 and name at index 1, the column order
-            // shared by all three element queries.
+            // shared by all the element queries.
             int size = dbElementsInfo.size();
 
             // Holds the element type for the anonymous factory below.
@@ -644,7 +687,8 @@
 	protected boolean getDefaultServerAggregationMode(SqlElementType elementType)
 	{
             // Tables and views use server-side aggregation by default; functions and every other
-            // type do not.
+            // type do not. Foreign tables are listed as TABLE and materialized views as VIEW, so
+            // both use it as well.
             if (elementType == SqlElementType.TABLE || elementType == SqlElementType.VIEW)
             {
                 return true;
